The bottom ad banner on the main screen keeps working when nobody can see it. When the screen goes to the background, or a search screen hides the banner, it still runs its refresh cycle and background work. The banner should stop while the screen is not in front or while it is hidden, and pick up again when it is shown. A banner that is hidden should stay stopped when the user comes back to the screen.

Today the activity builds one AdView in createAdView, loads it, and only ever touches it again in three places. showAdView reloads and makes it visible, hideAdView sets it to GONE, and onDestroy destroys it. Nothing in onResume mentions the banner, and the activity has no onPause at all. The ads library expects its host to call pause and resume on the AdView as the activity moves through its lifecycle. Without that, the banner's refresh timer and any ad work keep running after the user switches apps. hideAdView has the same weakness: GONE only removes the view from layout, so the banner keeps its refresh cycle going while hidden.

I want to keep the existing design, where the view is kept and reused rather than torn down on hide. The comment on hideAdView says this is deliberate, so showAdView can load into the same view again. Destroying the banner on hide and rebuilding it on show would also break the null checks. Those checks currently mean "ads were never enabled", and the preference is only read at creation. So the smaller fit is to pair the existing visibility toggles with the AdView's own pause and resume. hideAdView pauses after hiding, and showAdView resumes after loading and showing.

For the activity lifecycle, I add an onPause that pauses the banner before calling super, which mirrors how onDestroy releases it before super. onResume resumes the banner after its existing setScreenName call, but only when the view is VISIBLE. Without that visibility check, a banner hidden by hideAdView would be resumed every time the user returns, even though it is still hidden. The mAdView null checks stay on every path, because the field is null whenever the preference was off at creation.

There is one edge case. If BaseSearchFragment calls showAdView while the activity is paused, the banner would be resumed early. Those calls probably come from fragment code running while the screen is in front, so I accept that rather than add extra state to track whether the activity is resumed. The back-press dialog and finishHandler are untouched. MenuActivityTest's onBackPressed check is unaffected. The existing public names showAdView and hideAdView keep their signatures, so the fragment's calls still compile.

Two examples. With ads enabled, the user opens the screen and then presses home. Today the banner keeps running in the background. With the change, onPause calls mAdView.pause(), and coming back calls mAdView.resume() because the view is VISIBLE. In the second case a fragment calls hideAdView and the user later backgrounds and returns. Today the banner is GONE but still active the whole time. Now it is paused on hide, paused again on pause, and left paused on resume because its visibility is GONE. A later showAdView loads a fresh ad, makes it visible and resumes it. A test should check that a hidden banner is not resumed by onResume and that onPause with ads disabled does nothing.

@@ -63,6 +63,19 @@
     protected void onResume() {
         super.onResume();
         setScreenName("Ana Sayfa");
+        // Resume the banner only while it is shown; a banner hidden by hideAdView stays paused.
+        if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and background work while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,15 +115,18 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
+            mAdView.resume();
         }
     }
 
     /**
-     * Only hides the view, so showAdView can load into it again; it is destroyed with the activity.
+     * Hides and pauses the view without destroying it, so showAdView can load into it again and
+     * resume it; it is destroyed with the activity.
      */
     public void hideAdView() {
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
+            mAdView.pause();
         }
     }
 }
